When the bind-type picker opens, neither option is styled from code, yet submitting straight away already reports code 1, the tvZhuanSu option. What the user sees depends only on the layout and is never tied to the stored choice, so the highlighted option and the reported code can disagree until the user taps one. The dialog should open with the option that submit would report already highlighted. A tap should still move the highlight and the code together. The codes reported for each option must not change.

The dialog keeps its choice in selectedType, which starts at 1. Only the two click handlers ever style tvNormal and tvZhuanSu. Each handler paints the tapped view blue (#5E81FF) with white text, turns the other view white with grey text (#A8A8AA), and stores its code: 2 for tvNormal, 1 for tvZhuanSu. Until the first tap, init never touches the colours of either view, so the dialog first appears exactly as the layout draws it.

That is the weakness. The stored value and the visible state come from two separate places. The layout cannot know that selectedType starts at 1. At best it happens to style tvZhuanSu as selected, and nothing in the code keeps the two in step. The comment above the submit listener even points out that submitting without a tap reports 1, the same code tvZhuanSu gives. A user who opens the picker and presses submit straight away therefore confirms an option that may not look chosen at all. The caller in CrashActivity gets that code in its confirm listener and acts on it, probably to pick which binding flow comes next. The user ends up in a flow they never saw selected.

The fix is to make the highlight follow the stored value in every case, including the moment the dialog opens. The two handlers already hold the styling logic, but it is written twice in mirror image and tied to the click. I pull it into one private method that takes the code, stores it in selectedType and paints the matching view as selected and the other as unselected. Both handlers then just call it with 2 or 1. At the end of the option wiring in init, it also runs once with the current selectedType, so the view that submit would report is highlighted before the user does anything.

Another approach would be to give the layout a selected style for tvZhuanSu and leave the code alone. That keeps the coupling between an XML default and a Java field start value, which is the very thing that allowed the mismatch. A third option, starting selectedType at some "none" value and refusing to submit until a tap, would change what callers receive today when they submit without tapping. The dialog and its callers rely on 1 being the default, so I keep that and make the screen agree with it.

Inside the new method, the selected and unselected views are chosen by comparing the code with 2. Code 2 selects tvNormal, and any other value selects tvZhuanSu. Only 1 and 2 are ever passed, from the two handlers and from the initial call with selectedType. The colours stay as they are now: the same hex strings, the same order of background and text, and the same assignment of the code. A tap therefore looks and reports exactly as before, and the only visible difference is the state when the dialog opens.

Take opening the dialog and pressing submit without a tap. Today onConfirm receives 1, and tvZhuanSu looks however the layout styles it, with nothing from the code. After the change onConfirm still receives 1, but tvZhuanSu is already blue with white text and tvNormal is white with grey text. Now take opening, tapping tvNormal, then submitting. Before and after, tvNormal turns blue with white text, tvZhuanSu turns white with grey text, and onConfirm receives 2.

There are a few edge cases. If the same dialog instance is shown again after a dismiss, selectedType keeps its last value. The views keep the colours that the last call painted, so they still agree, because every change of the code now goes through the one method. The initial call has to come after the findViewById lookups, since it touches both views. I place it right after the handlers are set, where both are known to be assigned. The cancel path does not touch the selection and still just dismisses. The submit listener is unchanged: it still passes selectedType when a listener is set and then dismisses.

Some comments become stale and need updating. The field comment should also say that 1 is the start value and is shown highlighted on open. The comment above the handlers describes the mirrored bodies, which no longer exist as such, so I reword it around the shared method. The submit comment should say that the untouched default is now visibly selected. The class header and the constructor javadoc should mention that the dialog opens with the starting option highlighted.

A test should open the dialog and check the colours of both views before any tap: tvZhuanSu should have the blue background and white text, and tvNormal the white background and grey text. Submitting at that point should deliver 1. A second case should tap tvNormal, check that the colours swap, and confirm that 2 is delivered. A third should tap tvNormal and then tvZhuanSu, and confirm that the colours swap back and 1 is delivered.

The public surface does not change. The constructors, setOnConfirmListener and the OnConfirmListener interface stay the same, so CrashActivity keeps building the dialog and setting its listener exactly as now. The only difference it sees is that the user opens the picker with the default option already marked.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored two-option picker that reports an int code for the chosen option. Tapping
- * tvNormal or tvZhuanSu highlights that view in blue, greys the other and stores 2 or 1 in
- * selectedType. Submit passes the stored code to the OnConfirmListener and closes, while cancel
- * closes without a result.
+ * Bottom-anchored two-option picker that reports an int code for the chosen option. The dialog
+ * opens with the option matching selectedType already highlighted. Tapping tvNormal or tvZhuanSu
+ * highlights that view in blue, greys the other and stores 2 or 1 in selectedType. Submit passes
+ * the stored code to the OnConfirmListener and closes, while cancel closes without a result.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -22,6 +22,7 @@
     private TextView btnCancel, btnSubmit, tvNormal,tvZhuanSu;
     private OnConfirmListener onConfirmListener;
     // tvNormal 选中为 2，tvZhuanSu 选中为 1
+    // The start value 1 is painted as selected on open, so tvZhuanSu is shown highlighted.
     private int selectedType = 1;
 
     public interface OnConfirmListener {
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Runs init, which builds the bottom-anchored window and wires the cancel, option and submit
-     * click handlers.
+     * Runs init, which builds the bottom-anchored window, wires the cancel, option and submit
+     * click handlers and highlights the option matching the starting selectedType.
      */
     public CrashBindTypeDialog(Context context) {
         super(context);
@@ -67,25 +68,16 @@
         tvNormal = findViewById(R.id.tvNormal);
         tvZhuanSu = findViewById(R.id.tvZhuanSu);
         btnCancel.setOnClickListener(view -> CrashBindTypeDialog.this.dismiss());
-        // The two handlers mirror each other: the tapped view turns blue with white text and the
-        // other turns white with grey text, so the last tap decides both the look and the code.
-        tvNormal.setOnClickListener(view -> {
-            tvNormal.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvZhuanSu.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvNormal.setTextColor(Color.parseColor("#ffffff"));
-            tvZhuanSu.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = 2;
-        });
-        tvZhuanSu.setOnClickListener(view -> {
-            tvZhuanSu.setBackgroundColor(Color.parseColor("#5E81FF"));
-            tvNormal.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvZhuanSu.setTextColor(Color.parseColor("#ffffff"));
-            tvNormal.setTextColor(Color.parseColor("#A8A8AA"));
-            selectedType = 1;
-        });
+        // Both handlers go through selectType, which stores the code and paints the tapped view
+        // blue with white text and the other white with grey text, so the look and the code
+        // always change together.
+        tvNormal.setOnClickListener(view -> selectType(2));
+        tvZhuanSu.setOnClickListener(view -> selectType(1));
+        // Paint the starting choice so the dialog opens showing what submit would report.
+        selectType(selectedType);
         // Submitting without tapping either option reports 1, the field's start value, which is
-        // the same code tvZhuanSu gives. The listener runs before dismiss and is skipped when
-        // unset.
+        // the same code tvZhuanSu gives and is already shown highlighted. The listener runs
+        // before dismiss and is skipped when unset.
         btnSubmit.setOnClickListener(view -> {
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(selectedType);
@@ -93,4 +85,19 @@
             CrashBindTypeDialog.this.dismiss();
         });
     }
+
+    /**
+     * Stores the given code and highlights the matching view: 2 selects tvNormal, any other code
+     * selects tvZhuanSu. The selected view turns blue with white text and the other white with
+     * grey text.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        TextView selected = type == 2 ? tvNormal : tvZhuanSu;
+        TextView other = type == 2 ? tvZhuanSu : tvNormal;
+        selected.setBackgroundColor(Color.parseColor("#5E81FF"));
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#A8A8AA"));
+    }
 }
